The discount dialog repeats itself. Two identical click handlers do the same thing, the countdown label is assembled in two places, and whether a timer gets built depends on an elvis operator applied to a Unit result, which needs a comment to decode. Remove the repetition and make the timer logic readable, so that a later change is made once. What the user sees and when the dialog closes must stay the same.

The listeners on ivCloseBtn and ivBg each forward to a private method, onCloseClick and onBackgroundClick. Both methods take a View that they never use, and both contain only a call to cancelAndDismiss. The text of tvCountdown is likewise built twice, once in onTick and once in onFinish. Both times it is the special_price_duration string, a newline and a time, and only the time differs. Anyone who changes the separator or the prefix has to find both templates, or the label changes its format at the moment the countdown ends.

The least readable part is the start of startCountdown. It relies on cancel() returning Unit, so that the right side of the elvis operator runs only when countdownTimer is null. That is correct, but it looks like error handling for a failed cancel, and the comment has to explain it. A plain cancel followed by an explicit null check makes the same decision in the open. I considered always building a new timer, which would be shorter still, but it would change what happens when a timer already exists. Today such a timer restarts with its original duration, and this cleanup should not alter that.

For the clicks, I call cancelAndDismiss directly from both listeners and drop the two wrappers. They are private, so no other class can depend on them. For the label, one private helper takes the time as a String and owns the template. It keeps the safe call on tvCountdown, because I have no reason to change how that view is accessed here. I also keep the literal 00:00:00 in onFinish instead of formatting zero milliseconds, since formatHhMmSs probably gives the same text but that would need checking. The helper assumes that formatHhMmSs returns a non-null String, which its name suggests and the compiler will confirm.

Two inputs show that the timer logic is equivalent. With countdownTimer null and a duration of 90000, the present safe call yields null, so the run block builds a 90000 ms timer that ticks every 1000 ms. With the explicit check, cancel is skipped, the null test is true and the same timer is built. If a 90000 ms timer already exists and startCountdown receives 30000, both forms cancel it, skip construction and start it again at 90000 ms. On finish, the label reads as the localized prefix with 00:00:00 on the next line in both versions.

The order inside onFinish matters and stays put: the callback first, then the final text, then cancelAndDismiss, so the callback still fires while the dialog is showing. A test should pin down that order, and that a tap on either view dismisses without invoking finishCallback. It should also check that the tick text and the final text share the same prefix and newline, and that a second startCountdown on a live timer keeps the first duration.

@@ -88,39 +88,38 @@
         }
 
         mBinding.ivCloseBtn.setDebouncedClickListener {
-            onCloseClick(it)
+            cancelAndDismiss()
         }
         mBinding.ivBg.setDebouncedClickListener {
-            onBackgroundClick(it)
+            cancelAndDismiss()
         }
     }
 
-    private fun onCloseClick(v: View) {
-        cancelAndDismiss()
-    }
-
-    private fun onBackgroundClick(v: View) {
-        cancelAndDismiss()
-    }
-
     private fun startCountdown(duration: Long) {
-        // cancel() returns Unit, so the run block builds a timer only when none exists; an
-        // existing timer is cancelled and then restarted with its original duration.
-        countdownTimer?.cancel() ?: run {
+        // An existing timer is cancelled and then restarted with its original duration.
+        countdownTimer?.cancel()
+        if (countdownTimer == null) {
             countdownTimer = object : CountDownTimer(duration, 1000L) {
                 override fun onTick(millisUntilFinished: Long) {
-                    mBinding.tvCountdown?.text = "${ResourceHelper.getString(R.string.special_price_duration)}\n${TimeUtils.formatHhMmSs(millisUntilFinished)}"
+                    showRemainingTime(TimeUtils.formatHhMmSs(millisUntilFinished))
                 }
 
                 override fun onFinish() {
                     // Runs before the final text and dismiss, so the callback fires while the
                     // dialog is still showing.
                     finishCallback?.invoke()
-                    mBinding.tvCountdown?.text = "${ResourceHelper.getString(R.string.special_price_duration)}\n00:00:00"
+                    showRemainingTime("00:00:00")
                     cancelAndDismiss()
                 }
             }
         }
         countdownTimer?.start()
     }
+
+    /**
+     * Shows the localized prefix with the given time on the line below it.
+     */
+    private fun showRemainingTime(time: String) {
+        mBinding.tvCountdown?.text = "${ResourceHelper.getString(R.string.special_price_duration)}\n$time"
+    }
 }
